Calling setColorFilter on a page item today only stores the filter: nothing ever applies it, so unchecked pages are always greyed with the fixed tint. Callers should be able to give a custom filter for unchecked pages that applies at once and whenever the checkbox changes.

The view keeps a colorFilter field with a getter and setter, but no code other than the getter ever reads it. The unchecked look is the hard-coded 0xaa808080 tint, and a checked page gets setColorFilter(0). Both are applied in init and again in onCheckedChanged. A caller that sets its own filter sees no effect, so the setter works as a silent no-op.

I plan to move the tint choice into one private method. It clears the tint for a checked item, uses colorFilter for an unchecked item when one is set, and otherwise falls back to the current grey. Both onCheckedChanged and setColorFilter call it, so a new filter shows at once on a page that is already unchecked, and later toggles keep using it. init can stay as it is. The constructor never sets colorFilter, so it is always null there and the grey tint chosen in init already matches what the new method would pick. I considered adding a new constructor parameter for the filter instead, but that would change the signature the adapter calls. Making the existing setter do its job is the smaller and compatible route. ImageView.setColorFilter(ColorFilter) is a standard overload, so no new import is needed.

There are two edge cases. First, when the layout lacks a view or there is no item info, init returns early without wiring anything. setColorFilter can still be called in that state, so the method returns quietly when imageView or itemInfo is null. Second, setColorFilter(null) has to restore the default grey. getColorFilter still returns the stored value unchanged.

Take an unchecked page where a caller calls setColorFilter(f). Today the image stays greyed with 0xaa808080, and checking and unchecking it again still shows grey. With the new code the image switches to f immediately, and unchecking later applies f again. For a checked page the result stays setColorFilter(0) in both cases. A test should pin three things: the immediate application on an unchecked page, no visible change on a checked page, and the fallback to grey after a null filter.

@@ -109,8 +109,27 @@
 		return colorFilter;
 	}
 	
+	/**
+	 * Sets the filter used for unchecked pages; null restores the default grey tint.
+	 * The filter is applied at once when the page is currently unchecked.
+	 */
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.colorFilter = colorFilter;
+		applyCheckedTint();
+	}
+
+	private void applyCheckedTint() {
+		if(imageView == null
+				|| itemInfo == null) {
+			return;
+		}
+		if(itemInfo.isChecked()) {
+			imageView.setColorFilter(0);
+		} else if(colorFilter != null) {
+			imageView.setColorFilter(colorFilter);
+		} else {
+			imageView.setColorFilter(0xaa808080);
+		}
 	}
 	
 	public DataSetObserver getDataSetObserver() {
@@ -184,11 +203,7 @@
 	    // The item is updated before the tint and the callback, so listeners see the new checked
 	    // state.
 	    itemInfo.setChecked(isChecked);
-        if(itemInfo.isChecked()) {
-            imageView.setColorFilter(0);
-        } else {
-            imageView.setColorFilter(0xaa808080);
-        }
+        applyCheckedTint();
         TouchPreviewView.tryCallOnClickChanged(previewOnCheckedChangeListener, itemInfo, isChecked);
 	}
 
